Banners stay on screen until someone removes them from the feed by hand. A promotion that has to start at a set time, or stop when an offer ends, cannot be expressed today. Each banner should be able to carry an optional start and end time, and be shown only inside that window. Banners without these times should behave exactly as they do now.

The parse method walks the "banners" array and filters each entry on only two things. The per-banner "enabled" flag must be 1, and the resolved image must not be empty. Everything that passes becomes a Banner and is shown. There is no notion of time. To end a campaign at midnight, someone has to edit the feed at midnight. Because the stored body is reused for up to the five-minute TTL, even that edit can reach devices late. The natural place for a schedule is the filtering in parse. That method already drops banners per entry, and it runs every time cached is called. So the window is checked against the device clock on each read, not only when a new body is fetched.

I plan to read optional "start" and "end" keys from each banner object as epoch seconds, which is what a PHP endpoint most easily emits. A missing, zero or negative value leaves that side of the window open. The start is inclusive and the end is exclusive, so a banner with end E disappears at exactly E. I will read the current time once, before the loop, so every banner in one pass is judged against the same instant. Admin tools often produce millisecond timestamps instead. Any value above 100000000000 (year 5138 in seconds) is therefore treated as milliseconds and divided by 1000. That keeps a pasted millisecond value from pushing the window thousands of years out. optLong already turns numeric strings into numbers. Unparseable text falls back to 0, which means open, so a broken value never hides a banner that would show today.

I considered storing start and end on Banner and letting the home screen filter. That would put scheduling logic in every caller, and cached would keep returning banners that must not appear. Filtering inside parse keeps the contract simple: whatever cached returns is live. I also keep the check in a small helper placed before parse. The loop then gains one continue, in the same style as the enabled check.

Some examples, with the clock at 1700000500. An entry {"image":"a.jpg","end":1700000000} is shown today and skipped under the new lines. An entry {"image":"a.jpg","start":1700003600} is skipped until 3100 seconds later. The entry {"image":"a.jpg","end":1700003600000} has its end read as 1700003600 and is shown. An entry with neither key is shown as before. Existing feeds and the current test inputs carry no such keys, so their results are unchanged, including the empty-body case. One gap remains. When a window opens while the body stays the same, refresh does not fire its callback. The screen picks up the change on its next call to cached, which is probably acceptable for promotions.

Tests should pin down several cases. A banner whose end is in the past is dropped. One whose start is in the future is dropped. One at exactly its end second is dropped, and one at exactly its start second is kept. A millisecond end far in the future keeps the banner, and non-positive values are treated as open. The parse doc comment gains a sentence about the window, so it still lists every reason an entry is left out.

@@ -132,8 +132,26 @@
 }
 
 /**
+ * Optional per-banner schedule: "start" and "end" are epoch seconds, start inclusive and end
+ * exclusive. A missing, zero or negative value leaves that side open. Values above 100000000000
+ * are taken as milliseconds, so a timestamp pasted from a millisecond clock still works.
+ */
+private static boolean inWindow(JSONObject b, long nowSec) {
+    long start = toSeconds(b.optLong("start", 0));
+    long end = toSeconds(b.optLong("end", 0));
+    if (start > 0 && nowSec < start) return false;
+    if (end > 0 && nowSec >= end) return false;
+    return true;
+}
+
+private static long toSeconds(long v) {
+    return v > 100_000_000_000L ? v / 1000L : v;
+}
+
+/**
  * Returns an empty list for an empty body, a root "enabled" other than 1, or a missing "banners"
- * array. On a parse error it returns the banners added before the error.
+ * array. Banners outside their "start"/"end" window are left out. On a parse error it returns the
+ * banners added before the error.
  */
 static List<Banner> parse(String json, String endpointUrl) {
     List<Banner> out = new ArrayList<>();
@@ -147,9 +165,13 @@
         // Relative images resolve against the endpoint's own directory.
         String base = endpointUrl == null ? "" : endpointUrl.substring(
                 0, endpointUrl.lastIndexOf('/') + 1);
+        // Read once so every banner in this pass is judged against the same instant.
+        long nowSec = System.currentTimeMillis() / 1000L;
         for (int i = 0; i < arr.length(); i++) {
             JSONObject b = arr.optJSONObject(i);
             if (b == null || b.optInt("enabled", 1) != 1) continue;
+            // Scheduled banners only show inside their window.
+            if (!inWindow(b, nowSec)) continue;
             Banner bn = new Banner();
             // With endpoint ".../api/banners.php" the base is ".../api/", so image "/img/a.jpg"
             // becomes ".../api/img/a.jpg". The leading slash is dropped, so the path never
